The grounds test only checks the first ground and then one switch to the second. It never switches back. A screen that updates the description and picture only once, or only in one direction, would still pass. The test should also cover going back to the first ground, and it should check that only one ground button stays checked.

The grounds test opens school 1, clicks the place tab and waits until the radio group has three children and the description is filled. It then checks the first ground's description "场地面积2万平方米。" and the picture tag "/upload/place1.png". Next it checks child 2 and asserts "科目三路考线路。" with "/upload/place2.png". There the test ends. The only path it covers is from the initial state to the second ground. Nothing shows that the screen follows later changes of the checked button.

The gap is real. The description and picture are swapped whenever a ground is checked, probably in a checked-change listener. Such code fails in ways this test would miss. It might fill the view from a field set only on the first change. It might compare against the previously shown ground and skip the update. It might update the text but leave the image tag stale. Today each of these still passes, because the test never returns to a ground it has already shown.

The description-and-tag pair is asserted twice inline already, and going back adds at least two more. So I want a small private helper next to the existing open and tab helpers, named shows. It takes the activity, the expected description and the expected picture path, reads R.id.desc and the tag of R.id.image1 the same way the inline lines do now, and asserts both. The test reads as a sequence of "check this ground, expect this view". I keep the helper beside the other shared setup rather than inside the test, because the file's header already says the helpers hold the shared setup.

With the helper in place, the test keeps its existing checks unchanged, now routed through shows. It then checks child 0 again and expects "场地面积2万平方米。" and "/upload/place1.png" once more. It also asserts that child 2 is no longer checked. The RadioGroup should make the buttons exclusive, and if it doesn't, the screen would show one ground while two buttons look selected. I write that check as assertTrue with a negation, matching the file's existing assertTrue(query, !...) style, so no new import is needed. Finally it checks child 0 a second time, which is already checked, and expects the view unchanged. That pins down that re-checking the current ground neither blanks nor swaps the description.

For example, under the present lines, a listener that updated the view only once would show "科目三路考线路。" after child 2 and the test would stop there, green. Under the new lines, checking child 0 would then still show "科目三路考线路。" where "场地面积2万平方米。" is expected, and the assertion would fail. The divider check and the first button's text stay as they are. The wait condition still uses the local desc view, so the other tests and helpers are unaffected.

@@ -61,6 +61,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the grounds tab shows the given description and the picture whose path the
+     * activity keeps as the tag of image1.
+     */
+    private void shows(SchoolActivity activity, String desc, String picture) {
+        assertEquals(desc, ((TextView) activity.findViewById(R.id.desc)).getText().toString().trim());
+        assertEquals(picture, activity.findViewById(R.id.image1).getTag());
+    }
+
     @Test
     public void theIntroductionLoadsTheSchoolsPage() {
         SchoolActivity activity = open("1", false);
@@ -84,11 +93,18 @@
         assertEquals("红旗训练场", ((RadioButton) places.getChildAt(0)).getText().toString());
         // The divider between the buttons takes no share of the row.
         assertEquals(0, ((LinearLayout.LayoutParams) places.getChildAt(1).getLayoutParams()).weight, 0);
-        assertEquals("场地面积2万平方米。", desc.getText().toString().trim());
-        assertEquals("/upload/place1.png", activity.findViewById(R.id.image1).getTag());
+        shows(activity, "场地面积2万平方米。", "/upload/place1.png");
         ((RadioButton) places.getChildAt(2)).setChecked(true);
-        assertEquals("科目三路考线路。", desc.getText().toString().trim());
-        assertEquals("/upload/place2.png", activity.findViewById(R.id.image1).getTag());
+        shows(activity, "科目三路考线路。", "/upload/place2.png");
+        // Going back to the first ground shows its description and picture again, so the view
+        // follows every change of the checked button and not only the first, and the second
+        // ground's button is released.
+        ((RadioButton) places.getChildAt(0)).setChecked(true);
+        shows(activity, "场地面积2万平方米。", "/upload/place1.png");
+        assertTrue(!((RadioButton) places.getChildAt(2)).isChecked());
+        // Checking the ground that is already checked leaves the view as it is.
+        ((RadioButton) places.getChildAt(0)).setChecked(true);
+        shows(activity, "场地面积2万平方米。", "/upload/place1.png");
     }
 
     @Test
